The WeChat code-to-profile chain in the entry activity is unfinished. When the token request fails, the dialog is dismissed but the activity stays open with no message. An error body, or one without a token, still triggers the user-info request with "null" values, and the values go into the URL unencoded. A successful user-info response is logged and thrown away. Make every failed step tell the user and close the screen. Pass the profile to the login screen as WX_OPENID, plus WX_UNIONID, WX_NICKNAME and WX_HEADIMGURL when present. Do all screen work on the main thread.

The two private methods at the bottom of the activity form a chain. getAccessToken sends the authorization code, reads back access_token and openid, and calls getUserInfo with them. getUserInfo then requests the profile. Both run on OkHttp's enqueue callbacks, which the existing comment says arrive on a worker thread. Today the chain does almost nothing with what it gets. The user-info onResponse logs the body under "fan123", calls finish() and dismisses mProgressDialog, so the profile is lost.

The failure handling is just as thin. In getAccessToken, onFailure only dismisses the dialog. In onResponse, any JSONException is printed, whichever of access and openid were not yet read stay null, and getUserInfo(access, openid) is still called. The comment there says so outright: getUserInfo is called either way. Because getUserInfo builds its URL by concatenating access and the openid parameter, a failed exchange sends a second request with the literal text "null" in place of each missing value. The comment there also admits that neither value is URL-encoded. In getUserInfo, onFailure only dismisses the dialog. Its comment says a failure leaves the activity open, so the user is left looking at an empty, transparent activity.

Neither onResponse checks the HTTP status. A non-2xx answer is read as a body and fed to the JSON parser. The parse usually fails, so it ends up on the same null path.

I also want to treat the API's own error answers as failures. The token endpoint can answer with HTTP 200 and a body that carries errcode and errmsg instead of a token. Today that lands in the catch block, because getString("access_token") throws, and the chain continues with nulls. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, access and openid are null and a user-info request goes out with both set to "null". The dialog is dismissed only when that second call comes back, and the activity finishes without telling the user anything. Under the new lines, readApiError sees a non-zero errcode and returns "40029 invalid code". The callback logs it, calls failLogin with "微信登录失败" and returns, so no second request is sent. The toast is shown and the activity closes on the main thread.

For the threading, I put every touch of the dialog, the toast and the activity behind runOnUiThread. Dialog.dismiss happens to post itself to its own handler, so the existing dismiss calls are not the danger. The toast and startActivity that I am adding should run on the main thread, though, and finish() belongs there too. Putting all of them in one place is clearer than reasoning about each call separately. failLogin is that place for failures. It dismisses the dialog, skips the rest if the activity is already finishing, and otherwise shows the message and finishes. The success path in getUserInfo uses the same pattern: dismiss, check isFinishing, start the login screen, finish. The isFinishing check matters because the user can leave while a request is in flight. A late callback should then not pop a toast or restart the login screen. The dialog is non-cancelable, so leaving this way is rare, but it is possible.

Because dismissal can now come from several routes, I add dismissProgressDialog. It checks that the dialog exists and is showing before calling dismiss. createProgressDialog calls it first, so a second run of the chain dismisses a dialog that is still showing instead of silently replacing it in the field. I update that method's comment to match. onDestroy calls it as well, so a dialog still up when the activity goes away does not leak its window. The class header now describes the hand-off and the main-thread rule. Its old line about sharing mProgressDialog stays true and stays in.

For delivering the profile, the existing code already hands a login result to BackAccount_LoginActivity through an Intent extra, "WX_LOGIN_CODE". I follow that shape rather than inventing a result callback or shared storage. This activity is not started for a result, so setResult would go nowhere. Writing the profile into preferences would create a stored format that other code would have to agree on. The extras are WX_OPENID, WX_UNIONID, WX_NICKNAME and WX_HEADIMGURL. I expose them as public constants so the login screen can read them without retyping strings. openid is required, and a body without it is a failure. The other three go in only when the body carries a non-empty value, through putOptionalExtra, which uses optString so that a missing key gives "".

Take a user-info body with openid, nickname and headimgurl but no unionid. It produces an intent with WX_OPENID, WX_NICKNAME and WX_HEADIMGURL and no WX_UNIONID, so the receiver can tell absent from empty. Under the present lines, the same body is logged and the activity just finishes.

For the token response, I keep the existing reads with getString in their order, so a body that has access_token but no openid still sets access. After the try block, I stop the chain if either value is empty, using TextUtils.isEmpty, instead of letting nulls through. That replaces the comment that promised getUserInfo would be called either way. A body that is not JSON at all now also ends in failLogin rather than a doomed second request.

For the URL-encoding, I add encodeParam around URLEncoder with UTF-8. It applies to the code in getAccessToken and to both values in getUserInfo. The authorization code and openid are normally URL-safe, but nothing guarantees it, and the comment in getUserInfo already calls out the missing encoding as a known gap. The order of the query parameters in getAccessToken stays appid, secret, code, grant_type, as its comment says. The encoded base addresses stay exactly as they are. The UnsupportedEncodingException branch cannot really happen for UTF-8, and it falls back to the raw value.

For HTTP status, each onResponse now checks response.isSuccessful() first. On a non-2xx status, it closes the response, because the body is never read in that case. It logs the code under the existing tags and fails. On a 2xx status, body().string() still reads and closes the body once, as the comment there says.

What stays the same: the log tags and their messages where they already exist, including the "fan123" body log. The dialog text and its non-cancelable setup are unchanged, and so are the junk helpers in the callbacks. The class header says a successful login is handed on as a code, and I leave that entry point alone. Where this chain gets started is a separate decision, and this work makes the chain correct whenever it runs. The two failure messages are new texts. I reuse the tone of the existing "微信授权失败" toast and keep them distinct so a user can tell a failed token step from a failed profile step.

Tests should cover several cases, with the HTTP layer mocked. An errcode body from the token step sends no second request and closes with the token-failure toast. A token body missing openid also stops the chain. A non-2xx status on either step fails without parsing. A user-info body without unionid yields an intent without WX_UNIONID. An openid containing a character like "+" reaches the URL percent-encoded. Finally, a callback arriving after finish() neither toasts nor starts the login screen.

@@ -4,8 +4,10 @@
  * launching intent, which calls back into onReq or onResp on this activity. Separately,
  * getAccessToken and getUserInfo form a two-step HTTP chain on OkHttp callbacks: the first sends
  * an authorization code and reads back an access token and openid, and the second requests with
- * those two values. Both steps share mProgressDialog, which createProgressDialog must set before
- * either callback can dismiss it.
+ * those two values and, on success, hands the profile it reads back to BackAccount_LoginActivity.
+ * Both steps share mProgressDialog, which createProgressDialog must set before either callback can
+ * dismiss it; every callback touches the dialog and the activity only on the main thread, and any
+ * failed step shows a toast and closes the activity.
  */
 package com.torlevio.sjjd.wxapi;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.tanwanmaoproject.ui.BackAccount_LoginActivity;
@@ -29,6 +32,8 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +50,12 @@
 
 public class BackAccount_EntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "BackAccount_EntryActivity";
+    // Extras that carry the profile read by getUserInfo to BackAccount_LoginActivity. Only
+    // WX_OPENID is always present; the others are set when the response carries a value.
+    public static final String EXTRA_WX_OPENID = "WX_OPENID";
+    public static final String EXTRA_WX_UNIONID = "WX_UNIONID";
+    public static final String EXTRA_WX_NICKNAME = "WX_NICKNAME";
+    public static final String EXTRA_WX_HEADIMGURL = "WX_HEADIMGURL";
     ProgressDialog mProgressDialog;
     private IWXAPI api;
     int unbindingMark=0;
@@ -158,7 +169,7 @@
                 -107,-111,-97,-108,-6},250,false));
         sb.append("?appid=").append("YOUR_WX_APP_ID");
         sb.append("&secret=").append(appSecret);
-        sb.append("&code=").append(code);
+        sb.append("&code=").append(encodeParam(code));
         sb.append("&grant_type=authorization_code");
 
         // keep the app secret out of the log
@@ -182,11 +193,19 @@
                 int defaultCount =getDefaultCount();
                 System.out.println(defaultCount);
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                failLogin("微信登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no token, so the chain ends here instead of parsing
+                // an error page.
+                if (!response.isSuccessful()) {
+                    Log.d("fan12", "onResponse: http " + response.code());
+                    response.close();
+                    failLogin("微信登录失败");
+                    return;
+                }
                 // string() reads the whole body and closes it, so the body can be consumed only
                 // once.
                 String string = response.body().string();
@@ -196,26 +215,37 @@
 
                 String openid = null;
                 String access = null;
+                // An errcode in the body means the code was rejected, and the chain ends there.
                 // If the body is not JSON or lacks a key, the exception is printed and the missing
-                // values stay null. access is read before openid, so a missing openid still leaves
-                // access set, and getUserInfo is called either way.
+                // values stay null; getUserInfo is called only when both values are present.
                 try {
                     JSONObject jsonObject = new JSONObject(string);
+                    String apiError = readApiError(jsonObject);
+                    if (apiError != null) {
+                        Log.d("fan12", "onResponse: " + apiError);
+                        failLogin("微信登录失败");
+                        return;
+                    }
                     access = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(access) || TextUtils.isEmpty(openid)) {
+                    failLogin("微信登录失败");
+                    return;
+                }
                 getUserInfo(access, openid);
             }
         });
     }
     private void getUserInfo(String access, String openid) {
         // The decoded prefix ends where the access token is appended directly, followed by the
-        // openid parameter; neither value is URL-encoded.
+        // openid parameter; both values are URL-encoded.
         String url =(BackAccount_ZhifubaoPortraitStart.decode(new int[]{23,11,11,15,12,69,80,80,30,15,22,81,
                 8,26,22,7,22,17,81,14,14,81,28,16,18,80,12,17,12,80,10,12,26,13,22,17,25,16,64,30,28,
-                28,26,12,12,32,11,16,20,26,17,66,127},127,false))+ access + "&openid=" + openid;
+                28,26,12,12,32,11,16,20,26,17,66,127},127,false))+ encodeParam(access) + "&openid="
+                + encodeParam(openid);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -229,19 +259,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                failLogin("获取微信用户信息失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.d("fan123", "onResponse: http " + response.code());
+                    response.close();
+                    failLogin("获取微信用户信息失败");
+                    return;
+                }
                 //1.使用自带的json解析
                 String string = response.body().string();
                 Log.d("fan123", "onResponse: " + string);
 
-                // The activity closes only when a response arrives; a failure just dismisses the
-                // dialog and leaves it open.
-                finish();
-                mProgressDialog.dismiss();
+                final Intent intent = new Intent(BackAccount_EntryActivity.this,
+                        BackAccount_LoginActivity.class);
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    String apiError = readApiError(jsonObject);
+                    if (apiError != null) {
+                        Log.d("fan123", "onResponse: " + apiError);
+                        failLogin("获取微信用户信息失败");
+                        return;
+                    }
+                    // openid is required; the other fields stay absent when the body does not
+                    // carry them.
+                    intent.putExtra(EXTRA_WX_OPENID, jsonObject.getString("openid"));
+                    putOptionalExtra(intent, EXTRA_WX_UNIONID, jsonObject, "unionid");
+                    putOptionalExtra(intent, EXTRA_WX_NICKNAME, jsonObject, "nickname");
+                    putOptionalExtra(intent, EXTRA_WX_HEADIMGURL, jsonObject, "headimgurl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin("获取微信用户信息失败");
+                    return;
+                }
+
+                // The login screen is started and this activity closed on the main thread, and
+                // only while this activity is still in use.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -250,8 +317,9 @@
      * 创建loadingdialog
      */
     private void createProgressDialog() {
-        // Replaces any earlier dialog held in the shared field. It cannot be cancelled, so the
-        // user cannot dismiss it while a request is pending.
+        // Dismisses any earlier dialog still showing, then replaces it in the shared field. It
+        // cannot be cancelled, so the user cannot dismiss it while a request is pending.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         //点击dialog外的区域不会取消dialog
@@ -261,4 +329,62 @@
         mProgressDialog.setMessage("登录中，请稍后");
         mProgressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the chain on the main thread: the dialog is dismissed and, unless the activity is
+     * already finishing, the message is shown and the activity closes.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.toastShortMessage(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns "errcode errmsg" when the body reports a non-zero errcode, or null when it carries
+     * none.
+     */
+    private String readApiError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + " " + jsonObject.optString("errmsg");
+    }
+
+    private void putOptionalExtra(Intent intent, String extra, JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
